The class that declares the game's native entry points never loads its native library, so whether any of its methods work depends on some other part of the program having loaded it first. When that has not happened, the first call fails with UnsatisfiedLinkError. Callers have no clean way to load the library through this class or to ask whether it is available. Calling code should be able to load the library here, learn whether that worked and why it failed, and then decide before calling a native method. Existing calls must behave exactly as they do now.

Right now the class is a flat list of static native declarations. The header comment says it outright: there is no System.loadLibrary call in it, and every call throws UnsatisfiedLinkError unless the matching library was loaded beforehand. The Java side only fixes names and signatures. Whether mcspirit.p(), mcspirit.q(...) or mcspirit.setFallWithNoDamage(...) actually do anything is decided somewhere else, and nothing in this class can tell.

That leaves callers with a poor choice. The level code calls mcspirit.r(), mcspirit.q(playerLevel) and mcspirit.p(). The bag sync calls mcspirit.n(n, 0) and its siblings. The flight code calls setFallWithNoDamage. Each of them either trusts that the library is already present or wraps a native call in a catch for UnsatisfiedLinkError. That catch fires on whichever native happens to be touched first, which is a strange place to discover that the library is missing. What is missing is one place, owned by the class that declares the natives, where the library can be loaded and the outcome recorded.

I want a public static load(String libraryName) that calls System.loadLibrary and returns whether it succeeded. Next to it go three read-only accessors: isLoaded(), getLoadedLibrary() and getLoadError(). A caller can then do the load once at startup, keep the boolean, and check isLoaded() before driving game logic through the natives. When something goes wrong, getLoadError() hands back the actual UnsatisfiedLinkError so it can be reported with its message intact.

One alternative the file invites is a static initializer that loads the library the moment the class is touched. I am not doing that, for two reasons. It would require hard-coding a library name into this class. It would also turn a missing library into a NoClassDefFoundError on every use after the first, which is worse than today's behaviour and changes what every existing call does. The other alternative is probing availability by calling a cheap native such as f() or t(). That invokes game code with unknown side effects just to learn whether a symbol resolves, so I reject it. An explicit load call leaves today's behaviour untouched for anyone who never calls it.

State lives in three volatile static fields: a boolean sLoaded, the name of the library that last loaded successfully, and the error from the last attempt. Writes happen inside a synchronized block on a private lock object, so two threads calling load at once cannot interleave their bookkeeping. Reads in the accessors are plain volatile reads and need no lock. On success, load stores the name, clears the stored error and sets sLoaded. On UnsatisfiedLinkError, it stores the error and returns false. It does not clear sLoaded, because an earlier success still stands: System.loadLibrary does not unload anything. A name that is null or empty is a programming mistake rather than a missing library, so it throws IllegalArgumentException before touching the lock. A SecurityException from System.loadLibrary is not caught and propagates as it would from a direct call, since it signals something other than an absent library.

The main edge case is honesty about isLoaded(). If some other class already calls System.loadLibrary on its own, the natives here are bound while isLoaded() still returns false. I document this on the accessor: false means only that load has not succeeded, not that the methods are definitely unbound. Calling load with the same name a second time is harmless, since System.loadLibrary treats a repeat load in the same class loader as a no-op. It simply returns true again.

Here is an example. With the library absent, a caller today runs mcspirit.p() and gets UnsatisfiedLinkError thrown out of the level code. With the new lines, a caller first runs mcspirit.load with a name that cannot be found. That returns false, isLoaded() returns false, getLoadedLibrary() returns null, and getLoadError() returns the UnsatisfiedLinkError. The caller can then skip the native path before ever reaching p(). In a second case, load with a name that resolves returns true, isLoaded() becomes true, getLoadedLibrary() returns that same name, and getLoadError() is null. A later failed load of a different name returns false and sets getLoadError(), while isLoaded() stays true.

Nothing else in the class changes. Every native keeps its exact name and signature, nativeSetInvinciable included, and its note about exact binding stays true. The byte and string natives zj through zv are left untouched, as is setFallWithNoDamage. The header comment does become false, because the class now contains a System.loadLibrary call. I rewrite it to say that the class never loads a library by itself, and that loading either happens elsewhere or through load, whose outcome isLoaded and getLoadError report.

Existing callers compile and behave identically, because none of them call the new methods. The Robolectric shadow implements this class, and it probably only shadows the native methods. The new methods are ordinary Java, so under the shadow they run for real. Calling load in a JVM test would therefore attempt a real System.loadLibrary, which test code should avoid or expect to fail. I will check whether the shadow needs a matching stub for load so that tests can simulate both outcomes.

A test should pin down several things. Before any call, isLoaded() is false and both getLoadedLibrary() and getLoadError() are null. A failing load returns false and leaves a non-null UnsatisfiedLinkError in getLoadError() without setting isLoaded(). A null or empty name throws IllegalArgumentException and changes no state. Under a shadowed successful load, the name and the cleared error are reported as expected.

@@ -1,13 +1,47 @@
 /*
  * Declares static native entry points whose bodies are implemented in native code; the Java side
- * fixes only their names and signatures. This class contains no System.loadLibrary call, so any
- * call throws UnsatisfiedLinkError unless the matching native library has already been loaded.
+ * fixes only their names and signatures. The class never loads a library on its own: any native
+ * call throws UnsatisfiedLinkError unless the matching native library has already been loaded,
+ * either elsewhere in the program or through load, whose outcome isLoaded and getLoadError report.
  */
 package com.welvavan.game;
 
 import android.content.Context;
 
 public class mcspirit {
+
+	private static final Object sLoadLock = new Object();
+
+	private static volatile boolean sLoaded;
+
+	private static volatile String sLoadedLibrary;
+
+	private static volatile UnsatisfiedLinkError sLoadError;
+
+	/**
+	 * Loads the native library that implements the methods of this class and records the outcome,
+	 * so that callers can test isLoaded() before touching any native method instead of catching
+	 * UnsatisfiedLinkError at the first call. Returns true when the library was loaded; on failure
+	 * the error is kept for getLoadError() and false is returned. An earlier success is not undone
+	 * by a later failure. A SecurityException from the system is not caught.
+	 */
+	public static boolean load(String libraryName) {
+		if (libraryName == null || libraryName.isEmpty()) {
+			throw new IllegalArgumentException("libraryName must not be null or empty");
+		}
+		synchronized (sLoadLock) {
+			try {
+				System.loadLibrary(libraryName);
+			} catch (UnsatisfiedLinkError error) {
+				sLoadError = error;
+				return false;
+			}
+			sLoadedLibrary = libraryName;
+			sLoadError = null;
+			sLoaded = true;
+			return true;
+		}
+	}
 
 	public static native void a(Context context, int gameType, int startFlag, String u, int diff);
 
@@ -97,4 +131,23 @@
 
 	public static native String zv(String zv, int zvType);
 	public static native void setFallWithNoDamage(int mode);
+
+	/**
+	 * Reports whether a call to load has succeeded in this process. A library loaded by some other
+	 * class without going through load is not seen here, so false means only that load has not
+	 * succeeded, not that the native methods are certainly unbound.
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/** Returns the name passed to the last successful load, or null if none has succeeded. */
+	public static String getLoadedLibrary() {
+		return sLoadedLibrary;
+	}
+
+	/** Returns the error thrown by the last failed load, or null if the last attempt succeeded. */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
 }
